On the identity card upload tile, the advice shown before the camera opens misses where it matters most. Only the portrait side shows the sample and the text about background, lighting, accepted card types and remaining validity. The emblem side, which carries the validity dates, opens the camera with no advice. The spouse's tile also tells the user to check their own card's validity. Photographing the emblem side should first show the sample with advice that mentions that side, and the text should refer to the right card holder. The applicant's portrait advice stays as it is.

The tile has two tap targets, and they prepare the user very differently. Tapping the portrait side opens GjjUploadPhotoSampleDialog with a sample picture and a long notice, and the camera starts only once that dialog is confirmed. Tapping the emblem side goes through SelectPhotoWay, and the function passed there configures the camera and starts CameraActivity straight away, with no sample and no notice in between.

That is awkward because of what the notice says. It asks for a plain dark background and good light, limits support to second generation mainland cards, and warns that the card must stay valid for at least two more months. The validity period is printed on the emblem side of such a card, so the user reads the warning while photographing the side without the dates, and gets nothing when the dates are in front of the lens.

The second fault is in the wording. The dialog title already depends on mImgCodeTop: "236" yields the title about linking the spouse's information. The notice beside it is one fixed literal that says 您的身份证, your card. The upload screen builds one tile with "189" and "190" for the applicant and another with "236" and "237" for the spouse, so the spouse's tile really does pair a spouse title with a sentence about the applicant's own card.

I want both sides to use the same dialog and to take the notice from one place that knows the side and the holder. Copying the literal into the emblem branch would be shorter, but it would leave two long strings to keep in step and repeat the wrong holder on the spouse's tile. So I split the text into its sentence parts, held as constants, and let getSampleDialogNotice put them together, with a boolean saying whether the emblem side is meant.

Where the dialog goes on the emblem side needs some thought. I could show it on tap, before the choice dialog, which would mirror the portrait side. But the advice on background and light is about taking a photo, and a user who picks an existing image would have to confirm a shooting guide for nothing. The function handed to showSelectPhotoWayDialog is the one that launches CameraActivity, so it is probably run only when the camera is chosen. Opening the sample dialog inside it puts the advice right before the shot and adds no step to the other choice.

The host callback order must not move. On the emblem side, mCallBack.SelectPictureCallBack runs on tap, because the Activity it returns is an argument of the choice dialog. On the portrait side it runs after confirmation. I keep both. Someone who backs out of the new dialog leaves the host in the same state as someone who reaches the camera today and cancels there, as far as this view is concerned: the host has been given ivUploadImgBottom and mImgCodeBottom, and no picture comes from here.

The launch itself also stays. The emblem intent still carries onePic true, showBitmap false and showBackBitmap true, and it still starts on the activity passed into the function, with request code 3333. SweetApplicationUtils.setConfiguration moves into the confirm action together with the intent, so it runs immediately before the camera opens, as it does on the portrait side. The two launches differ in their extras and in where their activity comes from, so I leave them apart rather than fold them into a shared helper that would need a parameter for each difference.

Take the applicant's tile, with mImgCodeTop "189". For the portrait side the parts join as the scene sentence, the card type sentence, 请留意, 您, and the validity sentence. That gives exactly the literal used now, character for character, ending in 有2个月以上。 For the emblem side, choosing the camera today leads directly to CameraActivity. Afterwards it opens the dialog titled 拍摄身份证完成身份验证, and the notice begins with 请拍摄身份证国徽面，并确保有效期限清晰完整； before going on with the same sentences.

Now the spouse's tile, with "236". Its portrait notice contains 请留意您的身份证有效期 today, and with the holder filled in it reads 请留意您配偶的身份证有效期. Its emblem side gets the opening sentence about that side as well as the spouse wording, under the existing title 拍摄配偶身份证完成配偶信息关联. Any other top code keeps 您, which matches how the title treats unknown codes through its default branch.

The spouse code now matters in two decisions, the title and the holder. I give it a named constant and use it in both, so that title and notice cannot drift apart. A constant String is still a legal case label, so the switch in getSampleDialogTitle works as before. I key on the top code even when the emblem side is being photographed, since the title already does that and the top code is what tells the two tiles apart. Looking at "237" as well would only add a second way to be wrong.

The sample picture is the existing bg_gjj_id_card_sample for both sides. The sample button and the portrait dialog already share it, so it is evidently meant as the picture for the card as a whole, and the opening sentence of the emblem notice tells the user which side to photograph. A separate emblem picture could come later, but it needs a new resource, and the missing advice does not have to wait for one.

One thing still has to be checked on a device: the sample dialog now opens from the function that SelectPhotoWay runs, so the choice dialog should be gone, or at least not cover it, by then. The function already starts an activity, so it probably runs on the main thread, and opening a dialog there should be safe. The comments that describe the emblem path also have to follow, because the sample dialog no longer belongs to the portrait side alone.

A test should pin the applicant's portrait notice to the full present text, since that one must not change. It should check that "236" puts 您配偶 in the notice on both sides, and that the emblem notice opens with its own sentence while the portrait notice does not. For the flow, it should confirm that choosing the camera for the emblem side starts nothing until the dialog is confirmed, that the intent then has showBitmap false and showBackBitmap true under request code 3333, and that the host callback has fired exactly once, on the tap.

@@ -1,9 +1,10 @@
 /*
  * Upload tile for both sides of an identity card, with two tap targets bound to separate image
  * codes plus a sample button. The top target shows a sample dialog and launches CameraActivity on
- * confirm; the bottom target goes through SelectPhotoWay. In both cases mCallBack gets the tapped
- * ImageView and its code and returns an Activity. That Activity starts the camera for result under
- * request code 3333. The sample dialog's title is chosen from the top image code.
+ * confirm; the bottom target goes through SelectPhotoWay and shows the sample dialog before its
+ * camera launch. In both cases mCallBack gets the tapped ImageView and its code and returns an
+ * Activity. That Activity starts the camera for result under request code 3333. The sample dialog's
+ * title is chosen from the top image code; its notice depends on that code and on the tapped side.
  */
 package com.dorrabex.ffyw.view.newGjjUploadPhotoView;
 
@@ -25,6 +26,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GjjUploadIDCardView extends LinearLayout implements View.OnClickListener {
+    // Top image code of the tile that collects the spouse's card.
+    private static final String IMG_CODE_TOP_SPOUSE = "236";
+
+    // Parts of the sample dialog notice, put together in getSampleDialogNotice.
+    private static final String NOTICE_BOTTOM_SIDE = "请拍摄身份证国徽面，并确保有效期限清晰完整；";
+    private static final String NOTICE_SCENE = "请将身份证放在单一深色的背景中，确保拍摄环境光线明亮；";
+    private static final String NOTICE_CARD_TYPE = "目前仅支持中国大陆二代身份证（不包括临时身份证），";
+    private static final String NOTICE_VALIDITY = "的身份证有效期至少在本次业务申请办理时有2个月以上。";
+
     private ImageView ivUploadImgTop, iv_btn_check_sample, ivUploadImgBottom;
     private TextView tvUploadImgHintTop, tvUploadImgTitle, tvUploadImgHintBottom;
     private SelectPictureCallBack mCallBack;
@@ -85,25 +95,54 @@
                     intent.putExtra("showBitmap", true);
                     Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgTop, mImgCodeTop, null);
                     activity.startActivityForResult(intent, 3333);
-                }).show(getSampleDialogTitle(), "请将身份证放在单一深色的背景中，确保拍摄环境光线明亮；目前仅支持中国大陆二代身份证（不包括临时身份证），请留意您的身份证有效期至少在本次业务申请办理时有2个月以上。", R.mipmap.bg_gjj_id_card_sample);
+                }).show(getSampleDialogTitle(), getSampleDialogNotice(false), R.mipmap.bg_gjj_id_card_sample);
                 break;
             case R.id.iv_upload_img_bottom:
                 // Here the callback runs immediately on tap, because its Activity is passed to the
-                // choice dialog. The camera gets showBitmap false and showBackBitmap true.
+                // choice dialog. The sample dialog comes after that choice, right before the
+                // camera, which gets showBitmap false and showBackBitmap true.
                 SelectPhotoWay.showSelectPhotoWayDialog(
                         mCallBack.SelectPictureCallBack(ivUploadImgBottom, mImgCodeBottom, null),
                         activity -> {
-                            SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                            Intent intent = new Intent(getContext(), CameraActivity.class);
-                            intent.putExtra("onePic", true);
-                            intent.putExtra("showBitmap", false);
-                            intent.putExtra("showBackBitmap", true);
-                            activity.startActivityForResult(intent, 3333);
+                            new GjjUploadPhotoSampleDialog(getContext(), () -> {
+                                SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+                                Intent intent = new Intent(getContext(), CameraActivity.class);
+                                intent.putExtra("onePic", true);
+                                intent.putExtra("showBitmap", false);
+                                intent.putExtra("showBackBitmap", true);
+                                activity.startActivityForResult(intent, 3333);
+                            }).show(getSampleDialogTitle(), getSampleDialogNotice(true), R.mipmap.bg_gjj_id_card_sample);
                         });
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the notice shown in the sample dialog before the camera opens. The bottom side carries
+     * the validity dates, so its notice starts by naming that side and asking for readable dates.
+     *
+     * @param isBottomSide true for the emblem side, false for the portrait side
+     */
+    private String getSampleDialogNotice(boolean isBottomSide) {
+        StringBuilder notice = new StringBuilder();
+        if (isBottomSide)
+            notice.append(NOTICE_BOTTOM_SIDE);
+
+        notice.append(NOTICE_SCENE)
+                .append(NOTICE_CARD_TYPE)
+                .append("请留意")
+                .append(getCardHolder())
+                .append(NOTICE_VALIDITY);
+        return notice.toString();
+    }
+
+    /**
+     * How the notice refers to the owner of the card, decided by the top image code like the title.
+     */
+    private String getCardHolder() {
+        return IMG_CODE_TOP_SPOUSE.equals(mImgCodeTop) ? "您配偶" : "您";
     }
 
     /**
@@ -127,7 +166,7 @@
         switch (mImgCodeTop) {
             case "189":
                 return "拍摄身份证完成身份验证";
-            case "236":
+            case IMG_CODE_TOP_SPOUSE:
                 return "拍摄配偶身份证完成配偶信息关联";
             default:
                 return "拍摄身份证完成身份验证";
